Requests to the core are put together separately in each method that sends one, and they do not agree. Inviting from the invite screen sends each PIN once, but inviting a plain list of PINs, or inviting to a group, sends a repeated PIN twice. Unblocking and removing invitations can also repeat an item. Some routes would send an empty request if their only element could not be built. Every route should follow the same rules: each person or item once per request, with case and surrounding spaces of a PIN ignored, and never an empty request. What the core receives should otherwise stay as it is.

This class talks to the core by building JSON elements and sending them as additions to, or removals from, a named list. Invitations go to "pendingContact" or "groupMember", a group link goes to "groupJoinRequest", blocking and unblocking use "userBlockedItem", and dropping a phone contact uses "localContact". Each method builds its own ArrayList, has its own try and catch around JSONException, and decides for itself whether the result is worth sending. Nothing holds them to one set of rules, and they have drifted apart.

The clearest difference is in the treatment of repeated PINs. The sendInvite that takes VanityPinRequest objects keeps a list called seen, compares PINs in upper case and skips any it has met already. The sendInvite that takes a list of strings only skips empty strings, so a repeated PIN becomes a second element. sendGroupInvite has the same gap: it skips an empty PIN and otherwise adds whatever it is handed. A person can therefore appear twice in one group request.

Take the list "2100000A", "2100000a " with a trailing space on the second, passed to the sendInvite for plain strings. Today neither entry is empty, so two elements go to "pendingContact", one with pin "2100000A" and one with "2100000a " and its space. Under the new code both are trimmed first, the key for both is "2100000A", and only the first element is kept. The core gets one invitation whose pin is "2100000A".

For a group, take two requests whose PINs are "2100000A" and "2100000a". The present loop gives two "groupMember" elements with the same groupUri, both pending. The new one gives a single element, spelled as the first request spelled it. I keep the first because that is what the invite screen's method already does, and there the first request may also carry the custom PIN that belongs with it.

unblockContacts has a quieter form of the same problem. For every identifier it goes through all blocked items and adds an element for each match, comparing with equalsIgnoreCase. If the same identifier is in the list twice, every matching item is added twice with the same userUri and type. removeInvites adds one element per uri with no check at all. In both cases the second element is identical to the first, so leaving it out loses no information. I assume the core does not count repeated removals, which is probably true but worth confirming.

The other difference is the empty request. openGroupLink, blockContact and removeLocalContact each build their one element inside a try and then send outside it with no check. If building the element threw, the error would be logged and a request with an empty list would still go out. The invitation methods and the two removal methods do check for emptiness first. A JSONException is unlikely with these field names and values, but the two halves of the class should not behave differently when it happens.

I could copy the seen list into the other methods and add three more emptiness checks. That would fix today's symptoms and leave eight bodies to keep in step by hand, which is how they came apart. I would rather have one small private class stand for a list request, own the rule about repeats and the rule about emptiness, and leave each method to say only what its elements contain.

ListRequest holds the list name and a LinkedHashMap from key to element. The insertion order of the map matters: elements should reach the core in the order callers gave them, as they do with the ArrayList now. Its add method ignores an element whose key is already present. Its send methods do nothing when the map is empty. There are three of them, because the class uses exactly three combinations: adding to the main model, removing from the main model, and adding to the groups model.

Building the elements needs something too, since JSONObject.put throws a checked exception and that is the reason for all the try blocks. Element wraps one JSONObject, catches the exception in its own put, logs it as the methods do today and marks itself broken. ListRequest leaves broken elements out. This keeps the present outcome for a batch, where one bad element is logged and the others are still sent, and extends it to the single-element routes. The put takes an Object, so the boolean and long values are boxed, and they are written to JSON the same way.

The choice of key needs care. PINs are compared without regard to case, so addPin turns the PIN into upper case with Locale.US before using it as a key, the same conversion the seen list uses. User uris are a different matter. I have no evidence in this code that two uris differing only in case name the same user, so unblockContacts and removeInvites use the uri exactly as it stands. Two elements are merged there only when they really are the same.

I also keep add from judging the key itself. Today removeInvites sends an element even for an empty or null uri, and blockContact sends whatever phone number it is given; the conversation screen calls it with a contact's phone, name and id. LinkedHashMap accepts a null key, so those calls still produce their element. Skipping an empty PIN stays with the invitation methods, where it already is.

The one change in what an element contains is the trimming in the sendInvite for strings. A PIN with spaces around it used to be sent with them, and an entry made only of spaces was sent as an invitation. Now the spaces are dropped and such an entry is skipped. The alternative, trimming only for the comparison, would send a PIN with spaces to the core, which can hardly match anyone. All other field names, list names and values stay as they are, since the core depends on them.

invitation changes with this, because it returned a JSONObject and declared JSONException. It becomes a method that returns an Element and throws nothing, and its put calls read the same as before. It is private, so no other class is affected. The public methods keep their signatures, so callers compile as they are. The class comment should say that a request never holds the same PIN twice, since that now holds for every invitation route.

A test should capture what reaches the main and groups models. It should pin down that the list "2100000A", "2100000a " yields one "pendingContact" element, that two different PINs yield two elements in the order given, and that a group invitation with a repeated PIN yields one "groupMember" element with its groupUri and pending fields. It should also check that unblocking with the same identifier twice removes each matching item once, that a list holding only empty or blank PINs sends nothing at all, and that a custom PIN still travels as vanityPin beside the resolved PIN.

@@ -34,15 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Sends invitations (by PIN, e-mail, SMS, barcode and NFC), opens the screens that collect them,
  * handles what those screens return, and tells PINs, custom (vanity) PINs and channel ids apart.
  * Invitations to a user go to the core as new elements of the "pendingContact" list, invitations
- * to a group as new members of the "groupMember" list of the groups core.
+ * to a group as new members of the "groupMember" list of the groups core. One request never holds
+ * the same PIN twice.
  */
 public final class InviteHelper {
 
@@ -255,13 +258,9 @@
     }
 
     public static void openGroupLink(String link) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
-        try {
-            elements.add(new JSONObject().put("link", link).put("localUserUri", Alaska.getMainModel().localUri()));
-        } catch (JSONException e) {
-            AppLogger.logError(e);
-        }
-        Alaska.getBbidModel().send(DataStore.AppRequestFactory.listAdd(elements, "groupJoinRequest"));
+        ListRequest request = new ListRequest("groupJoinRequest");
+        request.add(link, new Element().put("link", link).put("localUserUri", Alaska.getMainModel().localUri()));
+        request.addToGroupsCore();
     }
 
     // ---- barcodes ----
@@ -381,10 +380,78 @@
         }
     }
 
+    // ---- requests to the core ----
+
+    /**
+     * One element of a list request. When a field cannot be stored the element is broken, and the
+     * request leaves it out.
+     */
+    private static final class Element {
+        private final JSONObject json = new JSONObject();
+        private boolean broken;
+
+        Element put(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                AppLogger.logError(e);
+                broken = true;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The elements that go to one list of a core in a single request, in the order they were
+     * added. Each element is known by a key, and only the first one of a key is kept. A request
+     * without elements is not sent.
+     */
+    private static final class ListRequest {
+        private final String listName;
+        private final Map<String, JSONObject> elements = new LinkedHashMap<String, JSONObject>();
+
+        ListRequest(String listName) {
+            this.listName = listName;
+        }
+
+        void add(String key, Element element) {
+            if (!element.broken && !elements.containsKey(key)) {
+                elements.put(key, element.json);
+            }
+        }
+
+        /** PINs that differ only in case are the same PIN. */
+        void addPin(String pin, Element element) {
+            add(pin.toUpperCase(Locale.US), element);
+        }
+
+        void addToMainCore() {
+            if (!elements.isEmpty()) {
+                Alaska.getMainModel().send(DataStore.AppRequestFactory.listAdd(toList(), listName));
+            }
+        }
+
+        void removeFromMainCore() {
+            if (!elements.isEmpty()) {
+                Alaska.getMainModel().send(DataStore.AppRequestFactory.listRemove(toList(), listName));
+            }
+        }
+
+        void addToGroupsCore() {
+            if (!elements.isEmpty()) {
+                Alaska.getBbidModel().send(DataStore.AppRequestFactory.listAdd(toList(), listName));
+            }
+        }
+
+        private List<JSONObject> toList() {
+            return new ArrayList<JSONObject>(elements.values());
+        }
+    }
+
     // ---- sending ----
 
-    private static JSONObject invitation(String pin, String message, String question, String answer) throws JSONException {
-        JSONObject element = new JSONObject();
+    private static Element invitation(String pin, String message, String question, String answer) {
+        Element element = new Element();
         element.put("pin", pin);
         element.put("type", GroupMember2.InviteType.Pin.name());
         element.put("message", message == null ? "" : message);
@@ -411,54 +478,45 @@
      */
     public void sendInvite(String message, ArrayList<VanityPinRequest> invites, long categoryId, String question,
             String answer, String displayName) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
-        List<String> seen = new ArrayList<String>();
+        ListRequest request = new ListRequest("pendingContact");
         for (VanityPinRequest invite : invites) {
             String pin = pinOf(invite);
-            if (pin.isEmpty() || seen.contains(pin.toUpperCase(Locale.US))) {
+            if (pin.isEmpty()) {
                 continue;
             }
-            seen.add(pin.toUpperCase(Locale.US));
-            try {
-                JSONObject element = invitation(pin, message, question, answer);
-                if (invite.type == 1 && !TextUtils.isEmpty(invite.pin)) {
-                    element.put("vanityPin", invite.pin);
-                }
-                if (categoryId >= 0) {
-                    element.put("categoryId", categoryId);
-                }
-                if (!TextUtils.isEmpty(displayName)) {
-                    element.put("displayName", displayName);
-                }
-                elements.add(element);
-            } catch (JSONException e) {
-                AppLogger.logError(e);
-            }
-        }
-        if (!elements.isEmpty()) {
-            Alaska.getMainModel().send(DataStore.AppRequestFactory.listAdd(elements, "pendingContact"));
-        }
-    }
-
+            Element element = invitation(pin, message, question, answer);
+            if (invite.type == 1 && !TextUtils.isEmpty(invite.pin)) {
+                element.put("vanityPin", invite.pin);
+            }
+            if (categoryId >= 0) {
+                element.put("categoryId", categoryId);
+            }
+            if (!TextUtils.isEmpty(displayName)) {
+                element.put("displayName", displayName);
+            }
+            request.addPin(pin, element);
+        }
+        request.addToMainCore();
+    }
+
+    /**
+     * Invites each PIN once, without the spaces around it; the phone number, when there is one,
+     * goes along with every invitation. A blank PIN is not sent.
+     */
     public void sendInvite(String message, List<String> pins, String phoneNumber) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
-        for (String pin : pins) {
-            if (TextUtils.isEmpty(pin)) {
+        ListRequest request = new ListRequest("pendingContact");
+        for (String text : pins) {
+            String pin = text == null ? "" : text.trim();
+            if (pin.isEmpty()) {
                 continue;
             }
-            try {
-                JSONObject element = invitation(pin, message, null, null);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    element.put("phoneNumber", phoneNumber);
-                }
-                elements.add(element);
-            } catch (JSONException e) {
-                AppLogger.logError(e);
-            }
-        }
-        if (!elements.isEmpty()) {
-            Alaska.getMainModel().send(DataStore.AppRequestFactory.listAdd(elements, "pendingContact"));
-        }
+            Element element = invitation(pin, message, null, null);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                element.put("phoneNumber", phoneNumber);
+            }
+            request.addPin(pin, element);
+        }
+        request.addToMainCore();
     }
 
     /**
@@ -496,24 +554,18 @@
         if (TextUtils.isEmpty(groupUri)) {
             return;
         }
-        List<JSONObject> elements = new ArrayList<JSONObject>();
+        ListRequest request = new ListRequest("groupMember");
         for (VanityPinRequest invite : invites) {
             String pin = pinOf(invite);
             if (pin.isEmpty()) {
                 continue;
             }
-            try {
-                JSONObject element = invitation(pin, buildMessage(groupName), question, answer);
-                element.put("groupUri", groupUri);
-                element.put("pending", true);
-                elements.add(element);
-            } catch (JSONException e) {
-                AppLogger.logError(e);
-            }
-        }
-        if (!elements.isEmpty()) {
-            Alaska.getBbidModel().send(DataStore.AppRequestFactory.listAdd(elements, "groupMember"));
-        }
+            Element element = invitation(pin, buildMessage(groupName), question, answer);
+            element.put("groupUri", groupUri);
+            element.put("pending", true);
+            request.addPin(pin, element);
+        }
+        request.addToGroupsCore();
     }
 
     public String buildMessage(String groupName) {
@@ -615,60 +667,42 @@
     }
 
     public static void unblockContacts(List<String> identifiers, ContactUpdate.Source source) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
+        ListRequest request = new ListRequest("userBlockedItem");
         for (String identifier : identifiers) {
             // a blocked item is known by its user's uri: the identifier names the items blocked under it
             for (ContactUpdate blocked : Alaska.getMainModel().getContactUpdates().get()) {
-                try {
-                    if (blocked.identifier.equalsIgnoreCase(identifier)) {
-                        elements.add(new JSONObject().put("userUri", blocked.userUri).put("type", source.name()));
-                    }
-                } catch (JSONException e) {
-                    AppLogger.logError(e);
+                if (blocked.identifier.equalsIgnoreCase(identifier)) {
+                    request.add(blocked.userUri,
+                            new Element().put("userUri", blocked.userUri).put("type", source.name()));
                 }
             }
         }
-        if (!elements.isEmpty()) {
-            Alaska.getMainModel().send(DataStore.AppRequestFactory.listRemove(elements, "userBlockedItem"));
-        }
+        request.removeFromMainCore();
     }
 
     public static void removeInvites(List<String> userUris, ContactUpdate.UpdateType type) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
+        ListRequest request = new ListRequest("userBlockedItem");
         for (String uri : userUris) {
-            try {
-                elements.add(new JSONObject().put("userUri", uri).put("type", type.name()));
-            } catch (JSONException e) {
-                AppLogger.logError(e);
-            }
-        }
-        if (!elements.isEmpty()) {
-            Alaska.getMainModel().send(DataStore.AppRequestFactory.listRemove(elements, "userBlockedItem"));
-        }
+            request.add(uri, new Element().put("userUri", uri).put("type", type.name()));
+        }
+        request.removeFromMainCore();
     }
 
     /**
      * Blocks a phone contact: its number joins the blocked items, named as the address book names it.
      */
     public static void blockContact(String phoneNumber, String name, long contactId) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
-        try {
-            elements.add(new JSONObject().put("userUri", phoneNumber).put("displayName", name)
-                    .put("localContactId", contactId).put("type", ContactUpdate.UpdateType.ContactInvitation.name()));
-        } catch (JSONException e) {
-            AppLogger.logError(e);
-        }
-        Alaska.getMainModel().send(DataStore.AppRequestFactory.listAdd(elements, "userBlockedItem"));
+        ListRequest request = new ListRequest("userBlockedItem");
+        request.add(phoneNumber, new Element().put("userUri", phoneNumber).put("displayName", name)
+                .put("localContactId", contactId).put("type", ContactUpdate.UpdateType.ContactInvitation.name()));
+        request.addToMainCore();
     }
 
     public static void removeLocalContact(LocalContact contact) {
-        List<JSONObject> elements = new ArrayList<JSONObject>();
-        try {
-            elements.add(new JSONObject().put("id", String.valueOf(contact.contactId)));
-        } catch (JSONException e) {
-            AppLogger.logError(e);
-        }
-        Alaska.getMainModel().send(DataStore.AppRequestFactory.listRemove(elements, "localContact"));
+        String id = String.valueOf(contact.contactId);
+        ListRequest request = new ListRequest("localContact");
+        request.add(id, new Element().put("id", id));
+        request.removeFromMainCore();
     }
 
     // ---- texts ----
